The mission history view chooses how to show a question's content by comparing the stored content type string with enum names, one condition after another. A content type that has a constant but no matching condition leaves the content area blank, and the build says nothing. The video check also relies on an identically named enum that belongs to the mission fragment. We want a forgotten content type to be caught at build time, and the view to rely only on its own list of types. Everything shown today must stay the same, including the empty area for unknown strings.

`setContentView` receives the history DTO and returns the view that displays the content the question is built on. Today it works on the raw `contentType` string throughout. The `when` has no subject, so every branch is a boolean condition that compares that string with the `name` of a `ConversionContentType` constant, and the last branch is `else -> null`.

That shape has one real cost. Because the `when` has no subject, the compiler cannot relate the branches to the enum. If somebody adds a constant to `ConversionContentType` and forgets this method, the code still builds, the new type falls into `else -> null`, and the user sees a history entry without its content. The same `else` serves two different situations: a string that is no known type at all, and a known type that nobody has handled. Only the first of these is a legitimate reason to show nothing.

The second weakness is in the image and video branch. Its condition uses this class's own `ConversionContentType.VIDEO.name`, but the `isVideo` argument a few lines below uses `ConversionBaseFragment.ConversionContentType.VIDEO.name`. These are two separate enums with the same simple name. They agree today because both constants are called `VIDEO`, but if the constant in the fragment were renamed together with its references, a stored `"VIDEO"` would still enter the branch and would then be treated as an image. A history view has no need to depend on a fragment for that answer.

The fix is to turn the string into a constant once, at the top of the method, and to let everything after that work on the enum. I look the constant up with `ConversionContentType.values().find { it.name == conversionHistoryDto.contentType }` and return null when nothing matches. The unknown string is then dealt with in one visible place, and the `when` takes the non-null constant as its subject. Since its value is returned, it has to be exhaustive, so I can drop the `else` and a missing branch becomes a compile error.

I considered `ConversionContentType.valueOf`, which looks shorter. It throws `IllegalArgumentException` for a name it does not know, so a history entry with an unknown type would fail instead of showing an empty content area. Catching that exception to return null would be clumsier than `find`. The lookup with `find` keeps the comparison that exists now: an exact, case-sensitive match against `name`.

I also considered keeping the `when` as it is and only replacing the foreign enum in the `isVideo` argument. That removes the dependency on the fragment, but a forgotten constant would still produce a blank area. Keeping an `else` next to the enum subject would have the same flaw, because an `else` satisfies the compiler for any constant added later.

Two pairs of types share a branch today and then work out again which member of the pair they have. The image and video branch compares the string a second time to set `isVideo`, and the text branch compares it a second time to set `isWord`. With the enum as the subject, each constant can have its own branch that states the flag directly. The shared view construction moves into two private functions, `createImageVideoView(content, isVideo)` and `createTextView(content, isWord)`, so nothing is duplicated. The voice, keyword web and cropped image types each have a view of their own, so they can stay inline, and only their conditions change.

Take a history entry whose `contentType` is `"VIDEO"`. Under the present lines the first comparison with `IMAGE.name` is false, the one with `VIDEO.name` is true, and the comparison with the fragment's enum sets `isVideo` to true. Under the new lines `find` returns `ConversionContentType.VIDEO`, whose branch calls `createImageVideoView(content, isVideo = true)`. The component receives the same context, the same flag, the same layout parameters and the same URL. For `"IMAGE"` the flag is false in both versions.

Now take `"TEXT_SENTENCE"`. At present the text branch is entered through its second comparison, `isWord` is false, and the view gets `Gravity.NO_GRAVITY` and the `sp_14` size. In the new form the `TEXT_SENTENCE` branch passes `isWord = false`, and `createTextView` chooses the same gravity and size. A `"TEXT_WORD"` entry still gets `Gravity.CENTER` and `sp_24`. The padding, text colour, background, scroll bar settings and scrolling movement method are set in the same order as before.

The edge case that matters is a string outside the enum, for example `"AUDIO"`, or `"video"` in lower case. Today every comparison is false and `else -> null` applies. Afterwards `find` returns null and the method returns early with null. The return type remains `View?`, so whatever handles a null result today continues to work. An empty string follows the same path.

One detail to check when moving code out of the `when` is name resolution inside `apply`. In `createTextView`, `content` and `isWord` are parameters, and Kotlin resolves those local names before members of the `AppCompatTextView` receiver, just as it does for the local values today. The web branch contains `this.keyword = keyword`, which depends on the local `keyword` value in the same way. I leave that branch's body and the local `content` and `keyword` values alone, so the assignment keeps its meaning.

The import of `ConversionBaseFragment` becomes unnecessary once the `isVideo` comparison is gone, so it goes too. The comment on the enum should also say that every constant needs a branch in `setContentView`, because that is what a person adding a type wants to know at that point. I keep the enum's name and its constants as they are, since the strings they match come from saved history entries. Callers need no change either: the history detail dialog passes the DTO and its lambdas to the constructor, whose signature is not touched.

The cost of the lookup is not a concern. `values()` creates a small array and `find` walks it once each time `setContentView` runs. The old chain also compared strings one after another, so the work is of the same order.

A test has to go through the constructor, because `setContentView` is private. It should build the view for every `ConversionContentType` name and check that the content container receives a child of the expected class. For the two text types it should also check the gravity and the text size in pixels. One more case with an unknown type should confirm that construction succeeds and the container stays empty. The exhaustiveness itself needs no test, since the compiler checks it on each build.

@@ -45,7 +45,6 @@
 import com.belmerex.hwshin.cachemission.ui.component.group_collection.SurveyDropdownView
 import com.belmerex.hwshin.cachemission.ui.component.group_collection.SurveyLineGridView
 import com.belmerex.hwshin.cachemission.ui.component.group_collection.SurveyRadioBoxView
-import com.belmerex.hwshin.cachemission.ui.mission.conversion.base.ConversionBaseFragment
 import com.belmerex.hwshin.cachemission.ui.mission.record.play.SoundPlayView
 import com.belmerex.hwshin.cachemission.util.extension.deleteRecyclerViewPaddingAndBackground
 
@@ -88,64 +87,24 @@
      * and keyword is either the web keyword or the crop coordinate.
      */
     private fun setContentView(conversionHistoryDto: ConversionHistoryDto): View? {
-        val contentType: String = conversionHistoryDto.contentType
+        // A string that matches no constant has nothing to display.
+        val contentType = ConversionContentType.values().find { it.name == conversionHistoryDto.contentType } ?: return null
         val content: String = conversionHistoryDto.content
         val keyword: String = conversionHistoryDto.keyword
-        return when {
-            // Types are compared as strings against enum constant names, so "VIDEO" takes this
-            // branch with isVideo true and "IMAGE" takes it with isVideo false.
-            contentType == ConversionContentType.IMAGE.name || contentType == ConversionContentType.VIDEO.name -> {
-                ConversionImageVideoView(
-                    binding.root.context,
-                    isVideo = contentType == ConversionBaseFragment.ConversionContentType.VIDEO.name
-                ).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.MATCH_PARENT
-                    )
-                    setConversionUrl(content)
-                }
-
-            }
-            contentType == ConversionContentType.TEXT_WORD.name || contentType == ConversionContentType.TEXT_SENTENCE.name -> {
-                AppCompatTextView(binding.root.context).apply {
-                    // A word is centred and drawn at sp_24, while a sentence keeps default gravity
-                    // at sp_14.
-                    val isWord = contentType == ConversionContentType.TEXT_WORD.name
-                    isVerticalScrollBarEnabled = true
-                    // Lets a long sentence scroll inside the fixed MATCH_PARENT box instead of
-                    // being clipped.
-                    movementMethod = ScrollingMovementMethod.getInstance()
-                    scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
-                    val padding = resources.getDimensionPixelOffset(R.dimen.dp_16)
-                    layoutParams =
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    setPadding(padding)
-                    val color = resources.getColor(R.color.greyScaleGray800)
-                    setTextColor(color)
-                    text = content
-                    gravity = if (isWord) Gravity.CENTER else Gravity.NO_GRAVITY
-                    // getDimension already returns pixels with sp scaling applied, so the unit
-                    // must be PX to avoid scaling a second time.
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        if (isWord) resources.getDimension(R.dimen.sp_24) else resources.getDimension(R.dimen.sp_14)
-                    )
-                    background = resources.getDrawable(R.color.greyScaleGray50)
-                }
-
-            }
-            contentType == ConversionContentType.VOICE.name -> {
+        // No else branch, so a constant without a display view is a compile error.
+        return when (contentType) {
+            ConversionContentType.IMAGE -> createImageVideoView(content, isVideo = false)
+            ConversionContentType.VIDEO -> createImageVideoView(content, isVideo = true)
+            ConversionContentType.TEXT_WORD -> createTextView(content, isWord = true)
+            ConversionContentType.TEXT_SENTENCE -> createTextView(content, isWord = false)
+            ConversionContentType.VOICE -> {
                 SoundPlayView(binding.root.context).apply {
                     // Every ".pcm" substring is replaced, so "rec.pcm" plays as "rec.wav"; paths
                     // without it are used unchanged.
                     playingFilePath = if(content.contains(".pcm")) content.replace(".pcm", ".wav") else content
                 }
             }
-            contentType == ConversionContentType.KEYWORD_WEB.name ->{
+            ConversionContentType.KEYWORD_WEB -> {
                 ConversionWebView(binding.root.context, content = content).apply {
                     this.keyword = keyword
                     // The first lambda runs on expand and hides the answer scroll area; the second
@@ -162,11 +121,53 @@
                     )
                 }
             }
-            contentType == ConversionContentType.CROPPED_IMAGE.name -> {
+            ConversionContentType.CROPPED_IMAGE -> {
                 // Here keyword carries the crop coordinate rather than a search keyword.
                 ConversionCroppedImageView(binding.root.context, url = content, coordinate = keyword)
             }
-            else -> null
+        }
+    }
+
+    /**
+     * Images and videos share one component, and isVideo tells it which of the two to show.
+     */
+    private fun createImageVideoView(content: String, isVideo: Boolean): View {
+        return ConversionImageVideoView(binding.root.context, isVideo = isVideo).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+            setConversionUrl(content)
+        }
+    }
+
+    /**
+     * A word is centred and drawn at sp_24, while a sentence keeps default gravity at sp_14.
+     */
+    private fun createTextView(content: String, isWord: Boolean): View {
+        return AppCompatTextView(binding.root.context).apply {
+            isVerticalScrollBarEnabled = true
+            // Lets a long sentence scroll inside the fixed MATCH_PARENT box instead of being
+            // clipped.
+            movementMethod = ScrollingMovementMethod.getInstance()
+            scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
+            val padding = resources.getDimensionPixelOffset(R.dimen.dp_16)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPadding(padding)
+            val color = resources.getColor(R.color.greyScaleGray800)
+            setTextColor(color)
+            text = content
+            gravity = if (isWord) Gravity.CENTER else Gravity.NO_GRAVITY
+            // getDimension already returns pixels with sp scaling applied, so the unit must be PX
+            // to avoid scaling a second time.
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                if (isWord) resources.getDimension(R.dimen.sp_24) else resources.getDimension(R.dimen.sp_14)
+            )
+            background = resources.getDrawable(R.color.greyScaleGray50)
         }
     }
 
@@ -273,7 +274,8 @@
     }
 
     /**
-     * Matched by name against the contentType string in setContentView.
+     * Matched by name against the contentType string in setContentView, which needs a branch for
+     * every constant listed here.
      */
     enum class ConversionContentType{
         IMAGE, VIDEO, TEXT_WORD, TEXT_SENTENCE, VOICE, KEYWORD_WEB, CROPPED_IMAGE
